The explanation dialog for a question is harder to follow than its job warrants. The rule that an empty translation or explanation hides its heading along with its text is written out twice, so a change to one section can easily miss the other. The class also holds on to the context, question id, both texts and the screen metrics for its whole life, though they only matter while it is being constructed. Please state the rule once and keep only the state the dialog needs afterwards. Callers and what users see must stay the same.

The translation and explanation sections are handled by two blocks that differ only in the views and the string they touch. Each asks TextUtils.isEmpty about its text, sets the title and the body to View.GONE when the text is empty, and otherwise puts the text into the body. That is one rule stated twice. If someone later wants, say, whitespace-only text to count as empty, they have to remember both blocks, and nothing would complain if they changed just one.

The second awkwardness is how values travel. The constructor copies four arguments into fields, derives displayMetrics as a fifth, and calls builder() with no arguments. builder() then calls initView(), also with no arguments, and the methods pick their inputs back out of the fields. The final modifiers make these look like lasting state of the dialog, yet they are really construction inputs. A reader has to check the rest of the class to learn that nothing needs them later.

I start with the sections. A small static helper, bindSection, takes the title, the body and the text, and holds the emptiness check and both outcomes. initView then makes one call per section. The title only ever has its visibility set, so View is enough for it. The body also gets setText, so I type it as TextView, which needs an import. The layout's two body views are probably plain TextViews or subclasses, given how they are used, but that should be confirmed when compiling against the generated binding.

For the state, I pass the values as parameters instead of storing them. The constructor inflates the binding, hands examId, translate and parse to initView, and hands the context to builder, which reads the display metrics into a local variable. binding can then be final because the constructor assigns it directly. dialog stays an ordinary field, since builder still assigns it. I could have builder return the Dialog and make that field final as well, but that would disturb the method's early exit for little gain. Looping over arrays of views and strings would also remove the duplication, but for two sections it reads worse than two calls.

Order deserves a little care. Today the minimum width and height are set on the root, then initView runs, then the Dialog is created. Afterwards initView runs first, followed by the minimum sizes and the Dialog. The minimum sizes do not depend on the text or visibility of the sections, and the request does not depend on the root's size, so swapping them has no visible effect. The binding must exist before initView runs, because the response handler writes parseEntity.info into binding.content, and inflating it first in the constructor guarantees that. The request also still starts before the Dialog is created, as it does now.

Take translate as "" and parse as "Past tense". Under the present lines the first block sets translateTitle and translate to GONE, and the second puts "Past tense" into the parse view without touching its visibility. Under the new lines the first bindSection call finds "" empty and hides the same two views, and the second reaches setText with "Past tense". A null translate behaves like "" in both versions, because TextUtils.isEmpty accepts null. The height sum is untouched too: with heightPixels at 1920, the integer arithmetic still gives 960.

The public constructor keeps its four parameters in the same order and with the same types. The exam, book and class screens all construct the dialog with a context, an id and two strings, mostly calling show() straight away, so none of them needs to change. The helper never sets a view back to visible, just as the present blocks do not; adding that would be a new behaviour for views that are bound once anyway.

A test worth having would construct the dialog with each combination of empty and non-empty texts and check title and body visibility for both sections, including null as well as "". It should pass before and after the change. The case with only one text filled in matters most, because that is where swapped arguments in the two helper calls would show up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.evbedor.baby.R;
 import com.evbedor.baby.databinding.LayoutParseExamDialogBinding;
@@ -23,29 +24,20 @@
 import com.evbedor.baby.ui.book.bookSyncTest.entity.ParseEntity;
 
 public class ParseExamDialog {
-    private final Context context;
-    private final long examId;
-    private final String translate;
-    private final String parse;
-    private final DisplayMetrics displayMetrics;
     private Dialog dialog;
-    private LayoutParseExamDialogBinding binding;
+    private final LayoutParseExamDialogBinding binding;
 
     public ParseExamDialog(Context context, long examId, String translate, String parse) {
-        this.context = context;
-        this.examId = examId;
-        this.translate = translate;
-        this.parse = parse;
-        displayMetrics = context.getResources().getDisplayMetrics();
-        builder();
+        binding = LayoutParseExamDialogBinding.inflate(LayoutInflater.from(context));
+        initView(examId, translate, parse);
+        builder(context);
     }
 
-    private void builder() {
-        binding = LayoutParseExamDialogBinding.inflate(LayoutInflater.from(context));
+    private void builder(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         binding.getRoot().setMinimumWidth(displayMetrics.widthPixels);
         // Integer arithmetic: a height of 1920 gives 1920/4*2 = 960, about half the screen.
         binding.getRoot().setMinimumHeight(displayMetrics.heightPixels/4*2);
-        initView();
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
@@ -64,7 +56,7 @@
         binding.close.setOnClickListener((v)->dialog.dismiss());
     }
 
-    private void initView() {
+    private void initView(long examId, String translate, String parse) {
         // The request starts during construction, before show; the content text is set whenever
         // the response arrives.
         RetrofitMethods.getInstance().getSyncQuestionInfo(new RetrofitSubscriber<ParseEntity>() {
@@ -73,19 +65,18 @@
                 binding.content.setText(parseEntity.info);
             }
         },examId);
-        // TextUtils.isEmpty treats null and "" alike; each section's title and body are hidden
-        // together.
-        if(TextUtils.isEmpty(translate)){
-            binding.translateTitle.setVisibility(View.GONE);
-            binding.translate.setVisibility(View.GONE);
+        bindSection(binding.translateTitle, binding.translate, translate);
+        bindSection(binding.parseTitle, binding.parse, parse);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike; a section's title and body are hidden
+    // together.
+    private static void bindSection(View title, TextView body, String text) {
+        if(TextUtils.isEmpty(text)){
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
         }else{
-            binding.translate.setText(translate);
-        }
-        if(TextUtils.isEmpty(parse)){
-            binding.parseTitle.setVisibility(View.GONE);
-            binding.parse.setVisibility(View.GONE);
-        }else{
-            binding.parse.setText(parse);
+            body.setText(text);
         }
     }
 
